In the guide of type 2, the position dots are built and kept up to date, but their container is hidden. Readers therefore get no indicator of which image they are on or how many are left. Show the current position and the total in that guide, and let the reader step to the previous or next image from the same spot. Stepping must stop at the first and last image and never close the guide, and taps there must not act on the image underneath. It should make sense to a screen reader. The other guide types keep their present look and behaviour.

The type 2 branch of onCreate calls initIndicators and then immediately sets indexContainer to GONE. The comment there says so outright: the dots exist and are updated, but nobody can see them. So the guide does the bookkeeping for an indicator and then withholds it.

The cost falls on the reader. A guide with many images is the one where "how far along am I" matters most, and here the only position indicator is switched off. Going back to an earlier image also has no visible control in that area.

The obvious small step is to stop hiding the container. I don't want that, because a dot per image scales badly: nine dots with margins on both sides make a wide row, and counting them to find a position is tedious. Somebody chose to hide them, probably for that reason or because they clash with the artwork. A short text such as 4/9 says the same thing in less room.

I therefore use the same container but fill it differently for type 2. A horizontal strip holds an arrow to the previous image, the counter, and an arrow to the next image. Since type 2 no longer needs dots, initIndicators is not called for it at all, and the container no longer has to be hidden.

That has one consequence I must not miss. updateIndicator loops over indexViews, and the dot list is filled by initIndicators. With type 2 skipping that call, the loop would hit a null list on the first page change. So updateIndicator branches first: for type 2 it updates the strip and returns, and for every other type it runs the dot loop as it does now. The page listener, which probably calls this method, can stay as it is.

Take a guide of nine images with the pager on position 3. At present updateIndicator(3) gives the fourth dot the pressed background and the rest the normal one, inside a container that is GONE, so the reader sees nothing. With the strip, the counter reads 4/9 and both arrows are visible, the previous one leading to 3/9 and the next one to 5/9.

The ends need care. At position 0 the counter reads 1/9 and the previous arrow has target -1, which is not an image, so it is not shown. At position 8 the counter reads 9/9 and the next arrow has target 9. That index is the blank page, and the class comment says that reaching the blank page calls finishGuide. An arrow that silently closes the guide would be a nasty surprise, so turnPage refuses any target outside the images, and the arrow disappears as well.

Both the visibility and the refusal go through one check, isImagePage, so they cannot drift apart. A guide with a single image would show 1/1 and no arrows, which is correct if slightly pointless. I use INVISIBLE rather than GONE for a missing arrow, because GONE would make the strip shrink at both ends and move the counter under the reader's finger.

An invisible view doesn't take touches, and that opens a subtle trap. Someone tapping quickly on the next arrow reaches the last image, the arrow vanishes, and one more tap would land on whatever lies underneath. The class comment says that tapping the last image calls finishGuide, so the guide would close by accident. Making the strip itself clickable means it swallows such taps. The price is that a swipe started exactly on the strip probably won't turn the page, which I accept given how small it is.

For screen readers, an arrow glyph alone is read out as an odd punctuation mark. I give each arrow a content description naming the page it leads to, in the same form as the counter. That avoids hard-coding a word in one particular language, since proper translated strings would have to live in the resources. The description is refreshed on every page change and only while the arrow has somewhere to go.

Sizes follow the screen density. The existing dots use raw pixel margins, but these are touch targets, so each piece gets a minimum of 48 dp in both directions, and the text size is given in sp through setTextSize. White text on a translucent black strip should stay legible over any artwork. The strip sets its own horizontal orientation, so it doesn't depend on how the container lays out its children.

Some things depend on the layout resource and still need checking on a device. The container is probably drawn above the pager, as position dots usually are, and it has to be clear of the leave button. If it sits beside the pager instead of over it, the images would lose a little height in type 2.

Nothing changes in how the guide is opened or recorded. GoodsDetailInfoActivity and VoteForGoodsActivity both create an Intent for GuideActivity, and that keeps working, because guide_type is read the same way and finishGuide is untouched. If the activity is recreated, the pager probably restores its own position and reports it through the listener, which would bring the counter along; until then it starts from updatePageControl(0).

A test should open type 2 and pin down the strip at three positions: the first, one in the middle and the last, checking the counter text and the visibility of each arrow. It should tap next until the end and confirm that further taps at that spot leave the activity open, then tap previous and see the counter go down by one. It should also open type 0 and confirm that the pressed dot still follows the page, since that path now sits behind the new branch.

@@ -3,8 +3,8 @@
  * by a blank page. Reaching that blank page, or tapping the last image, calls finishGuide. For
  * type 0, finishGuide stores the app version name and starts MainActivity. For types 2 and 3 it
  * sets a boolean preference, and for type 1 it only closes. IMApplication.isGuideShowing is set in
- * onCreate and cleared in onDestroy. Dot indicators are built only for types 0 and 2, and for type
- * 2 they stay hidden.
+ * onCreate and cleared in onDestroy. Dot indicators are built only for type 0. Type 2 shows a page
+ * control in their place: a counter such as 3/9 between arrows to the previous and next image.
  */
 package com.telvivio.swapshop.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvivio.swapshop.R;
 import com.telvivio.swapshop.activity.util.IMUIHelper;
@@ -40,6 +42,18 @@
     private List<ImageView> indexViews = null;
     private LinearLayout   indexContainer = null;
     private ImageView      leaveButton    = null;
+
+    // Look of the page control: translucent black strip, white text, sizes in sp and dp.
+    private static final int   PAGE_CONTROL_BACKGROUND = 0x99000000;
+    private static final int   PAGE_CONTROL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float PAGE_COUNTER_TEXT_SP    = 16f;
+    private static final float PAGE_ARROW_TEXT_SP      = 28f;
+    private static final int   PAGE_CONTROL_TOUCH_DP   = 48;
+
+    // Parts of the page control; they stay null for every guide type except 2.
+    private TextView       previousArrow  = null;
+    private TextView       pageCounter    = null;
+    private TextView       nextArrow      = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,8 @@
                     finishGuide();
                 }
             });
-            initIndicators();
-            // Dots are still built and kept updated for type 2, but their container is hidden.
-            indexContainer.setVisibility(View.GONE);
+            // Too many images for a row of dots, so type 2 gets a counter with arrows instead.
+            initPageControl();
         } else if(guideType == 3){
             guideImages = new int[]{R.drawable.tt_switch_goods_to_wish_guide};
             initPages(null);
@@ -121,6 +134,101 @@
                 imageView.setBackgroundResource(R.drawable.tt_guide_index_press);
             indexViews.add(imageView);
         }
+    }
+
+    /**
+     * Builds the page control of guide type 2: an arrow to the previous image, the page counter
+     * and an arrow to the next image, side by side on a translucent strip.
+     */
+    private void initPageControl() {
+        LinearLayout pageControl = new LinearLayout(this);
+        pageControl.setOrientation(LinearLayout.HORIZONTAL);
+        pageControl.setGravity(Gravity.CENTER_VERTICAL);
+        pageControl.setBackgroundColor(PAGE_CONTROL_BACKGROUND);
+        // Keeps taps on the strip, such as one where an arrow has just vanished, from reaching the
+        // image underneath and turning the page or closing the guide.
+        pageControl.setClickable(true);
+
+        previousArrow = createPageControlText("\u2039", PAGE_ARROW_TEXT_SP);
+        previousArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnPage(-1);
+            }
+        });
+        pageCounter = createPageControlText("", PAGE_COUNTER_TEXT_SP);
+        nextArrow = createPageControlText("\u203A", PAGE_ARROW_TEXT_SP);
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnPage(1);
+            }
+        });
+
+        pageControl.addView(previousArrow);
+        pageControl.addView(pageCounter);
+        pageControl.addView(nextArrow);
+        indexContainer.addView(pageControl, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePageControl(0);
+    }
+
+    /**
+     * Creates one centred text of the page control, large enough to be tapped comfortably.
+     */
+    private TextView createPageControlText(String text, float textSizeSp) {
+        float density = getResources().getDisplayMetrics().density;
+        int touchSize = (int) (PAGE_CONTROL_TOUCH_DP * density + 0.5f);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(PAGE_CONTROL_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(touchSize);
+        textView.setMinHeight(touchSize);
+        return textView;
+    }
+
+    /**
+     * Moves by the given number of pages, but only onto a guide image. The trailing blank page is
+     * no valid target, so an arrow never closes the guide.
+     */
+    private void turnPage(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (isImagePage(target)) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private boolean isImagePage(int position) {
+        return position >= 0 && position < guideImages.length;
+    }
+
+    /**
+     * Shows the given position in the counter and adapts both arrows to it.
+     */
+    private void updatePageControl(int position) {
+        pageCounter.setText(getPageLabel(position));
+        updateArrow(previousArrow, position - 1);
+        updateArrow(nextArrow, position + 1);
+    }
+
+    private void updateArrow(TextView arrow, int target) {
+        if (isImagePage(target)) {
+            arrow.setVisibility(View.VISIBLE);
+            // Screen readers announce the page the arrow leads to instead of the bare glyph.
+            arrow.setContentDescription(getPageLabel(target));
+        } else {
+            // INVISIBLE keeps the space, so the counter does not move at either end.
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the one-based page label, for example 1/9 for position 0 of nine images.
+     */
+    private String getPageLabel(int position) {
+        return (position + 1) + "/" + guideImages.length;
     }
 
     @SuppressLint("InflateParams")
@@ -196,9 +304,15 @@
     }
 
     /**
-     * Marks only the dot at the given position as pressed and resets all other dots.
+     * Shows the given position: in the page control for type 2, otherwise by marking only the dot
+     * at that position as pressed and resetting all other dots.
      */
     private void updateIndicator(int position) {
+        if (guideType == 2) {
+            // Type 2 has no dots, so indexViews is not filled.
+            updatePageControl(position);
+            return;
+        }
         for (int i = 0; i < indexViews.size(); i++) {
             if (position == i) {
                 indexViews.get(i).setBackgroundResource(R.drawable.tt_guide_index_press);
